The address, key and version that the invoice and estimate repositories receive are fixed inside `DataModule` and spelled out once for each of them. Code that builds the module for a staging or test setup therefore cannot choose other values, and updating only one of the two copies leaves the document types configured differently. Whoever creates the module should be able to supply any of these values once, for both repositories. A supplied address should be used exactly as given, and one without a trailing slash should be refused immediately. Creating the module without arguments must keep working with today's values.

The invoice and estimate bindings both end with the same three literals: a base address passed through `onServer`, a key string and the version `"v1.31.0"`. `DataModule` has no constructor parameters, so the code that creates it has no influence on any of the three. The KDoc on the estimates binding already points out the second weakness, namely that the literals are written twice and that changing one copy alone leaves the two document types configured differently.

Both weaknesses have the same cause, because the values live in the argument lists of the bindings and not in one place that belongs to the module. I therefore let the module hold them as a small nested settings class, `DocumentApi`, which the constructor accepts. Both bindings then read from the same object, so an override reaches invoices and estimates together.

I considered adding parameters to the two provider methods and letting Dagger inject the settings. That would need qualified string bindings, and it would change signatures that the generated factories call with exactly five arguments. Private constants would remove the duplication, but they would still offer no choice to the code that builds the module. A constructor parameter solves both problems and leaves the provider signatures alone.

The generated component creates the module with `new DataModule()` from Java, so a constructor without arguments has to remain. Since the single parameter has a default, Kotlin would emit such a constructor on the JVM anyway. I still put `@JvmOverloads` on it, because that states openly that Java code relies on the short form. Dagger also needs that constructor in order to create the module without being handed an instance.

The address needs more care than the other two values. Today `onServer` is called inside each binding, which means at the moment a repository is built. If I wrote the converted address as a default argument of `DocumentApi`, the call would move forward to the creation of the module. `onServer` possibly depends on state that is set up later than that, so I do not want to shift it. For this reason `address` is nullable with a default of null, and the private function `documentAddress()` resolves the built-in address through `onServer` only when a binding asks for it.

An address that the caller supplies does not go through `onServer`. That function probably maps the built-in address to a selected server, and applying it to an explicit choice could undo that choice. The KDoc of `DocumentApi` says that a given address is used exactly as it stands, so a caller who does want the mapping knows to apply it beforehand.

The built-in address ends with a slash, and the repositories probably append paths to it directly. An address without the slash would then produce wrong request paths, and the failure would only show up when a document is used, far away from the mistake. `DocumentApi` therefore checks the ending in its `init` block with `require`. The check skips null, because null selects the built-in address. I do not validate the key or the version, since nothing in these lines indicates which forms are acceptable.

Two inputs show the difference. With `DataModule()`, both repositories get the built-in address after `onServer`, the same key string as now and `"v1.31.0"`, which matches what the present literals give. With `DataModule(DataModule.DocumentApi(version = "v1.32.0"))`, both repositories get `"v1.32.0"` while the address and the key keep their defaults. Under the present lines the second call does not compile, and the only way to that result is to change the string in two places. An address that lacks the final slash now throws an `IllegalArgumentException` while the settings object is being constructed, before any repository exists.

Some comments have to follow the code. The class KDoc says that the module carries no fields, which stops being true, and the estimates KDoc describes literals that are written out separately in both bindings. The header comment should also mention where the settings come from. One limit remains: the generated component currently creates `DataModule` itself, so an app that wants other values must pass its own instance to the component. Whether its builder or factory already accepts one still has to be checked. A test component, or a test that calls the provider methods directly, can use the parameter immediately.

A test should pin down that `DocumentApi()` has a null address and the version `"v1.31.0"`, so that the defaults do not drift unnoticed. It should also confirm that an address with a trailing slash is accepted, and that the same address without the slash is rejected with an `IllegalArgumentException`. The forwarding into the two repositories is harder to assert, because their constructor arguments are probably private. If their collaborators can be faked, comparing the address used by one invoice call and one estimate call would cover it.

@@ -5,7 +5,8 @@
  * keep any in-memory state for the component's lifetime. Remote and cache types come from other
  * bindings in the component. The invoice and estimate repositories also take the DownloadManager
  * from AppModule and the Cognito identity repository, which in turn depends on the CognitoConfig
- * provided there.
+ * provided there. The document API settings of these two repositories can be passed to the module's
+ * constructor.
  */
 package com.norrivex.invoicing.di.modules
 
@@ -121,11 +122,41 @@
 import javax.inject.Singleton
 
 /**
- * Carries no fields. The database method is internal, so only code in the same Kotlin module can
+ * Holds only the document API settings that the invoice and estimate repositories share. A component
+ * that creates the module itself uses the constructor without arguments and gets the defaults.
+ *
+ * The database method is internal, so only code in the same Kotlin module can
  * call it directly, while Dagger still uses it to satisfy NorrivexDatabase requests.
  */
 @Module
-class DataModule {
+class DataModule @JvmOverloads constructor(
+    private val documentApi: DocumentApi = DocumentApi()
+) {
+
+    /**
+     * Server settings for invoices and estimates. Every value has a default, so a caller names only
+     * the ones it wants to replace. A null address selects the built-in one. Any other address is
+     * used exactly as given, without passing through onServer, and must end with a slash like the
+     * built-in address does.
+     */
+    class DocumentApi(
+        val address: String? = null,
+        val key: String = "YOUR_API_KEY",
+        val version: String = "v1.31.0"
+    ) {
+        init {
+            require(address == null || address.endsWith("/")) {
+                "Document API address must end with a slash: $address"
+            }
+        }
+    }
+
+    /**
+     * Called by the bindings and not by the constructor, so onServer runs when a repository is
+     * built rather than when the module is created.
+     */
+    private fun documentAddress(): String =
+        documentApi.address ?: "https://secure.app.example/api/".onServer()
 
     /**
      * One Room instance per component. The file name "norrivex" identifies the on-disk database, so
@@ -200,9 +231,9 @@
     /**
      * Estimates and invoices share one constructor shape: a type-specific remote, the common
      * DraftRemote, a cache, the Cognito identity repository and the DownloadManager. These are
-     * followed by a base address passed through onServer, an API key string and a version string.
-     * The trailing literals are written out separately in both bindings, so changing one without
-     * the other leaves the two document types configured differently.
+     * followed by a base address, an API key string and a version string. Both bindings take these
+     * three values from the module's DocumentApi settings, so the two document types are always
+     * configured alike.
      */
     @Provides
     @Singleton
@@ -219,9 +250,9 @@
             cache,
             cognitoRepo,
             downloadManager,
-            "https://secure.app.example/api/".onServer(),
-            "YOUR_API_KEY",
-            "v1.31.0"
+            documentAddress(),
+            documentApi.key,
+            documentApi.version
         )
 
     /**
@@ -243,9 +274,9 @@
             cache,
             cognitoRepo,
             downloadManager,
-            "https://secure.app.example/api/".onServer(),
-            "YOUR_API_KEY",
-            "v1.31.0"
+            documentAddress(),
+            documentApi.key,
+            documentApi.version
         )
 
     @Provides
